The properties of a folder are easy to misread. The size given for a directory leaves its subdirectories out, so a folder holding nothing but full subfolders looks empty, and nothing in the metadata hints otherwise. A caller also cannot ask whether the entry is a root, a directory or a plain file. Please let callers learn the kind of entry and, for roots and directories, how many files and how many subdirectories lie directly inside, hidden ones included. Unavailable counts should be -1, like the size. Existing values must not change; one extra listing per folder is acceptable.

The starting point is the size of a directory. In the switch inside load, a directory gets its size from fileConn.directorySize(false), and the comment beside it says that the false argument leaves subdirectories out. That is a sensible choice on a phone, where a recursive walk can take very long, but it makes the number misleading when it stands alone.

Take a directory that contains only photos/ and music/, both full of data. The present lines set type to 2 and size to 0, assuming the platform counts only the bytes of files lying directly inside. An empty directory also gives type 2 and size 0. A caller holding the object has nothing with which to tell the two apart, although one may be safe to delete and the other certainly is not.

The second gap is the kind of the entry. The load method works out whether it deals with a root, a directory or a file and stores 1, 2 or 3 in type, but the field is private and no accessor near it hands it out. That matters here, because a count of children means something only for roots and directories, so whoever displays the counts needs to know when to display them.

The most obvious alternative is to pass true to directorySize. I reject it for two reasons. It changes the number that existing callers get, and it may make opening the properties of a big tree very slow. Counting direct children has the same depth as the present size, so the two figures describe the same level of the tree and explain each other.

The counts come from a single call to fileConn.list("*", true). The second argument asks for hidden entries too. I want them in, because a folder whose only contents are hidden would otherwise be reported as having none, which is the very confusion I am trying to remove. The plain list() method leaves them out, so it is not a fit. The consequence is that the counts can exceed what a browser screen displays if that screen skips hidden entries, so the accessor comments say that hidden ones are included.

To separate files from subdirectories I rely on the FileConnection contract: list returns names, and the name of a directory ends with a slash. The current and parent directory marks are not part of the listing, so nothing has to be filtered. Opening a connection for each child and asking isDirectory would give the same answer at a far higher price, and on some devices with a permission prompt each time.

Failure handling follows what the size already does. The size is set to -1 first and stays so if its query throws. I do the same with both counts, and I tally into local variables that reach the fields only after the whole enumeration is consumed. If the listing breaks halfway, the caller sees -1 for both and not a plausible but wrong partial number. The listing has its own try block, so a failed size query does not cost the counts, and a failed listing leaves the size alone.

For plain files the counts also stay at -1, since there is nothing to list and calling list on a file would only throw. Zero would be wrong there, because zero has to mean that the folder was listed and holds no entries of that sort. The accessor comments state both reasons for -1.

The literals 1, 2 and 3 now need to be understood in more than one place: the assignment, the switch, the new accessors and the decision whether to count. I give them names as private constants with the same values and drop the comment that explained the numbers. The order of the checks stays as it is, root first, so the classification itself is unchanged. I keep the constants private and offer two questions, isRoot and isDirectory, because a caller has no need for the numbers.

One decision deserves a word: isDirectory answers true for a root as well. A root can be listed and has children, so a caller who only wants to know whether counts apply asks one question. A caller who cares about the difference asks isRoot in addition. The comment on the accessor spells this out, since the internal type keeps the two apart.

Two examples show the effect. For a directory with a.txt of 100 bytes, a hidden b.txt of 200 bytes and a subdirectory old/, the present lines give type 2 and, if the platform includes hidden files in the sum, size 300. The new lines give the same type and size, plus a file count of 2 and a directory count of 1. The folder with just photos/ and music/ still reports size 0, but now with 0 files and 2 directories, while an empty one reports 0 and 0. For a file of 512 bytes, type stays 3 and size stays 512, with both counts at -1.

Callers are affected only in time. FileBrowser builds the object in two ways, from the model alone and from the model with an entry's path, and both forms keep compiling and keep the values they get today. The construction now includes one listing when the entry is a root or a directory. That is linear in the number of direct children, and for a very full folder it may be noticeable on slow storage. Showing the counts on the properties screen is a separate step in that class.

I also considered counting lazily, on the first request. The constructors probably close the connection as soon as the data is loaded, as load only receives it from outside, so a lazy count would have to open the location again and deal with it having changed or vanished. Reading everything at once keeps the object a plain snapshot. The Enumeration import is the only new dependency, and java.util.Enumeration belongs to the CLDC library.

A test would need a fake FileConnection. It should pin down a mixed directory with a hidden entry, an empty directory giving 0 and 0, and a root being counted and answering true to both questions. It should also cover a file giving -1 twice without list being called, a listing that throws at the start, and an enumeration that throws after a few names, where both counts must be -1 while the size keeps its value. It should further check that a throwing directorySize still leaves the counts filled in.

@@ -1,9 +1,17 @@
+import java.util.Enumeration;
 import javax.microedition.io.file.FileConnection;
 
 /**
  * Reading basic metadata about file/directory at current browse model.
+ * For roots and directories this includes the number of files and subdirectories lying directly
+ * inside.
  */
 public final class FileInfo {
+
+    // kinds of entries
+    private static final int TYPE_ROOT = 1;
+    private static final int TYPE_DIRECTORY = 2;
+    private static final int TYPE_FILE = 3;
 
     private String name;
     private String path;
@@ -17,6 +25,9 @@
     private long totalSize;
     private long usedSize;
     private long availableSize;
+    // direct children, -1 when not known or not applicable
+    private int fileCount;
+    private int directoryCount;
 
     /**
      * Retrieves info about current directory in the browse model.
@@ -56,6 +67,22 @@
         return path;
     }
 
+    /**
+     * Tells whether the entry is a filesystem root.
+     * @return true for a root only
+     */
+    public final boolean isRoot() {
+        return type == TYPE_ROOT;
+    }
+
+    /**
+     * Tells whether the entry can contain other entries.
+     * @return true for a directory and also for a root, false for a file
+     */
+    public final boolean isDirectory() {
+        return type != TYPE_FILE;
+    }
+
     public final long getSize() {
         return size;
     }
@@ -86,6 +113,22 @@
 
     public final long getAvailableSize() {
         return availableSize;
+    }
+
+    /**
+     * Number of files lying directly in the root or directory, hidden ones included.
+     * @return the count, or -1 for a file or when the contents could not be listed
+     */
+    public final int getFileCount() {
+        return fileCount;
+    }
+
+    /**
+     * Number of subdirectories lying directly in the root or directory, hidden ones included.
+     * @return the count, or -1 for a file or when the contents could not be listed
+     */
+    public final int getDirectoryCount() {
+        return directoryCount;
     }
 
     protected final void load(FileConnection fileConn) {
@@ -97,15 +140,14 @@
         // apart from directories.
         boolean isRoot = (path != null) && ((name == null) || (name.length() == 0));
         boolean isDirectory = fileConn.isDirectory();
-        // 1 = root, 2 = directory, 3 = file
         if (isRoot) {
-            type = 1;
+            type = TYPE_ROOT;
         }
         else if (isDirectory) {
-            type = 2;
+            type = TYPE_DIRECTORY;
         }
         else {
-            type = 3;
+            type = TYPE_FILE;
         }
         // permissions
         lastModified = fileConn.lastModified();
@@ -120,17 +162,17 @@
         size = -1L;
         try {
             switch (type) {
-                case 1:
+                case TYPE_ROOT:
                     // For a root, the whole filesystem capacity is reported as its size.
                     size = totalSize;
                     break;
 
-                case 2:
+                case TYPE_DIRECTORY:
                     // The false argument leaves subdirectories out of the directory size.
                     size = fileConn.directorySize(false);
                     break;
 
-                case 3:
+                case TYPE_FILE:
                     size = fileConn.fileSize();
                     break;
             }
@@ -138,6 +180,41 @@
         catch (Exception err) {
             // no size in case of any error
         }
+        // The counts stay -1 for a file and when the listing throws.
+        fileCount = -1;
+        directoryCount = -1;
+        if (type != TYPE_FILE) {
+            countChildren(fileConn);
+        }
+    }
+
+    /**
+     * Counts files and subdirectories lying directly in the given root or directory.
+     * Neither count is touched when the listing fails.
+     * @param fileConn opened connection to a root or directory
+     */
+    private void countChildren(FileConnection fileConn) {
+        int files = 0;
+        int directories = 0;
+        try {
+            // The true argument includes hidden entries.
+            Enumeration children = fileConn.list("*", true);
+            while (children.hasMoreElements()) {
+                String child = (String) children.nextElement();
+                // The listing marks directories with a trailing slash.
+                if (child.endsWith("/")) {
+                    directories++;
+                }
+                else {
+                    files++;
+                }
+            }
+            fileCount = files;
+            directoryCount = directories;
+        }
+        catch (Exception err) {
+            // no counts in case of any error
+        }
     }
 
 }
